The banner's text overlays go stale. When the game's description list or tag list changes after the bind, for example when more descriptions arrive or a tag is corrected, the banner keeps showing the old text. The page listener reads a copy of the descriptions made at bind time, and the tags are joined once. The overlays should follow the observable lists they are bound to, so the current page's description and the tag line update as soon as the lists change. They must not keep a detached banner alive through a list that outlives the screen.

Today `setBannerDescriptions` copies the observable list into a plain `ArrayList` and hands that copy to an anonymous `SimpleOnPageChangeListener`. The comment above it says so plainly: the listener reads the snapshot and never sees later changes to the observable list. `setBannerTags` is similar. It joins the tags with two spaces into the overlay once and never looks at the list again. Both parameters are `ObservableList`s, but nothing here observes them. The only way to get fresh text onto the banner is a full rebind. With an observable list, the point is that changes to the list reach the view without one.

The gap shows with small examples. Say descriptions are "a", "b", "c" and the user is on page 1. If the list's second entry is later set to "B", the overlay keeps "b" and will show "b" again whenever page 1 is selected, because the copy still holds it. If a fourth entry "d" is appended and the banner reaches position 3, the copy has three entries, so `position < list.size()` fails and the overlay goes empty. Under the new behaviour the first case shows "B" on page 1, and the second case shows "d" at position 3.

The cause is the snapshot, so the listener has to read the live list. That alone is not enough. A change made while the user stays on one page would still not show until the next page change. So each overlay also needs a list-changed callback that re-renders its text. For the description overlay, that re-render needs the page currently shown. Today that position exists only as the argument of `onPageSelected`, so it has to be kept somewhere the callback can reach.

I keep that state on the overlay view itself. The overlay lookup already finds the same view again by tag on every later bind, and a rebind has to undo the previous bind's registration. So the overlay must know which list it is observing and which callback it registered. I turn the overlay into a small `TextView` subclass, `OverlayText`. It holds the shown page position, the observed list, the current refresh action and one callback instance. `overlay()` then creates and returns that subclass. The lookup by tag stays the same, and so do the colour, shadow, padding and layout params. A static map from banner to callback would also work, but it would need its own clean-up and weak references. The view is already the natural owner of its text.

Lifetime is the part that needs care. An `ObservableList` usually lives in a view model or some other longer-lived object. A callback registered on it holds the overlay, the overlay holds the banner, and the banner holds the activity context. Registering once and never removing would leak the screen. So the overlay registers only while it is attached to a window. It removes its callback in `onDetachedFromWindow`, and it re-registers and re-renders in `onAttachedToWindow`, so changes made while it was detached are picked up on return. I track attachment with a plain boolean set in those two overrides, which avoids depending on newer view APIs or on a compat library this class does not use yet.

List changes may come from a background thread, since the lists are filled from data loads. So the callback does not touch the view directly. It removes any pending refresh and posts the current one to the view. This also merges a burst of changes, such as an `addAll` followed by a `set`, into a single text update. When a rebind swaps the refresh action, the pending old action is removed first. That way an old runnable cannot write the previous list's text over the new one.

On a rebind I reset the description position to 0 and render immediately. That matches what the code does today on each bind, where `list.get(0)` is shown right away regardless of the page. It also means the text a caller gets at bind time does not change. Rendering goes through a small helper that returns the entry at the position, or empty text when the list is null or too short. This keeps the current bound: three descriptions and position 3 or more show empty text. The page listener still replaces the banner's listener on every bind, as before, but now it stores the position on the overlay and renders from the live list.

For the tags, the refresh action is exactly today's expression: empty text for a null list, otherwise the tags joined with two spaces. It is run again whenever the list changes or the overlay is re-attached. A null list leaves the overlay observing nothing. If the previous bind observed a list, binding null unregisters from it, so a stale list can no longer write into the overlay.

The binding class passes the same banner view into all four setters and sets the descriptions and tags separately. The two overlays keep their distinct tags and so their distinct `OverlayText` instances, each observing its own list. `setBanners` and `setBannerIndicator` are not touched, and the four call sites compile unchanged. The setters keep their signatures, and `overlay` is private.

Two comments become false and need mending. The header says each bind "only changes their text". It should now say that an attached overlay follows the list it was last bound to. The comment in `setBannerDescriptions` about the snapshot has to describe the live read instead, while keeping the note about positions past the end showing empty text.

Tests should pin several things down. Bind descriptions "a", "b", "c" and select page 1, then set the second entry to "B": after the main looper runs, the overlay shows "B". Append "d" and select position 3: the overlay shows "d". Bind tags "rpg", "card", then add "online": the overlay reads "rpg  card  online". Detach the banner and check that the list no longer holds the overlay's callback. Change the list while detached, re-attach, and expect the new text. Rebind with a different list: changes to the old list must no longer affect the text. Binding null must leave empty text and no registration.

One more edge case: ObservableList's callback registry ignores a second add of the same callback instance. Even so, the attachment flag and the remove-before-add in the re-observe path make registration explicit instead of relying on that. Removing a callback that was never registered is harmless, so detaching before the first bind is safe.

@@ -1,9 +1,10 @@
 /*
  * Feeds data-binding values into a banner view: picture URLs become the pages, loaded through
  * Glide, and text overlays for the current page's description and the game's tags sit on top of
- * the pictures. The overlays are plain TextViews added to the banner once and found again by tag
- * on every later bind, so each bind only changes their text. The indicator setter maps a style
- * number onto one of two banner styles.
+ * the pictures. The overlays are TextViews added to the banner once and found again by tag on
+ * every later bind; while attached, each follows the observable list it was last bound to, so
+ * changes to that list show without a new bind. The indicator setter maps a style number onto one
+ * of two banner styles.
  */
 package com.lanlalin.gamedetail.adapter;
 
@@ -57,18 +58,31 @@
      * Shows the description of the page shown, one description per picture.
      */
     public static void setBannerDescriptions(Banner banner, ObservableList<String> descriptions) {
-        // The list is copied once here, so the page listener reads this snapshot and never sees
-        // later changes to the observable list itself. With three descriptions, a page position of
-        // 3 or more shows empty text.
-        TextView text = overlay(banner, TAG_DESCRIPTION, Gravity.BOTTOM | Gravity.START);
-        List<String> list = descriptions == null ? new ArrayList<>() : new ArrayList<>(descriptions);
-        text.setText(list.isEmpty() ? "" : list.get(0));
+        // The page listener and the list callback read the observable list itself, so later
+        // changes show on the page shown. With three descriptions, a page position of 3 or more
+        // shows empty text.
+        final OverlayText text = overlay(banner, TAG_DESCRIPTION, Gravity.BOTTOM | Gravity.START);
+        text.position = 0;
+        text.observe(descriptions, new Runnable() {
+            @Override
+            public void run() {
+                text.setText(descriptionAt(descriptions, text.position));
+            }
+        });
         banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                text.setText(position < list.size() ? list.get(position) : "");
+                text.position = position;
+                text.setText(descriptionAt(descriptions, position));
             }
         });
+    }
+
+    private static String descriptionAt(List<String> descriptions, int position) {
+        if (descriptions == null || position >= descriptions.size()) {
+            return "";
+        }
+        return descriptions.get(position);
     }
 
     /**
@@ -83,14 +97,19 @@
     }
 
     public static void setBannerTags(Banner banner, ObservableList<String> tags) {
-        TextView text = overlay(banner, TAG_TAGS, Gravity.TOP | Gravity.START);
-        text.setText(tags == null ? "" : TextUtils.join("  ", tags));
-    }
-
-    private static TextView overlay(Banner banner, String key, int gravity) {
-        TextView text = banner.findViewWithTag(key);
+        final OverlayText text = overlay(banner, TAG_TAGS, Gravity.TOP | Gravity.START);
+        text.observe(tags, new Runnable() {
+            @Override
+            public void run() {
+                text.setText(tags == null ? "" : TextUtils.join("  ", tags));
+            }
+        });
+    }
+
+    private static OverlayText overlay(Banner banner, String key, int gravity) {
+        OverlayText text = banner.findViewWithTag(key);
         if (text == null) {
-            text = new TextView(banner.getContext());
+            text = new OverlayText(banner.getContext());
             text.setTag(key);
             text.setTextColor(Color.WHITE);
             text.setShadowLayer(2, 1, 1, Color.BLACK);
@@ -104,6 +123,95 @@
     }
 
     /**
+     * An overlay that re-renders its text when the list it observes changes. It observes only
+     * while attached, so a long-lived list does not keep a detached banner alive.
+     */
+    static final class OverlayText extends TextView {
+        /** The page shown; used by the description overlay. */
+        int position;
+        private ObservableList<String> observed;
+        private Runnable refresh;
+        private boolean attached;
+        private final ObservableList.OnListChangedCallback<ObservableList<String>> callback =
+                new ObservableList.OnListChangedCallback<ObservableList<String>>() {
+                    @Override
+                    public void onChanged(ObservableList<String> sender) {
+                        changed();
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(ObservableList<String> sender, int start, int count) {
+                        changed();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(ObservableList<String> sender, int start, int count) {
+                        changed();
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(ObservableList<String> sender, int from, int to, int count) {
+                        changed();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(ObservableList<String> sender, int start, int count) {
+                        changed();
+                    }
+                };
+
+        OverlayText(Context context) {
+            super(context);
+        }
+
+        /** Follows list (nothing when it is null) and shows its text at once through refresh. */
+        void observe(ObservableList<String> list, Runnable refresh) {
+            stopObserving();
+            removeCallbacks(this.refresh);
+            observed = list;
+            this.refresh = refresh;
+            startObserving();
+            refresh.run();
+        }
+
+        // Changes may come from any thread, so the text is rendered on the view's thread.
+        private void changed() {
+            removeCallbacks(refresh);
+            post(refresh);
+        }
+
+        private void startObserving() {
+            if (attached && observed != null) {
+                observed.addOnListChangedCallback(callback);
+            }
+        }
+
+        private void stopObserving() {
+            if (observed != null) {
+                observed.removeOnListChangedCallback(callback);
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            attached = true;
+            startObserving();
+            if (refresh != null) {
+                refresh.run();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            attached = false;
+            stopObserving();
+            removeCallbacks(refresh);
+            super.onDetachedFromWindow();
+        }
+    }
+
+    /**
      * Loads each banner picture with Glide.
      */
     static class GlideImageLoader extends ImageLoader {
